The update flag reported by checkUpdateWithCallback is wrong when the store does not allow a flexible update. If only an immediate update is allowed, the flag comes back disabled, although the user-started check and the launch check both accept that type. If neither type is allowed, the flag stays enabled, and a user who follows it is told there is no update. The flag should be enabled only when at least one type is allowed, by the same rule the two checks use, so settings never hides a usable update or offers one that cannot start. Other disabling conditions and both checks stay unchanged.

The callback in checkUpdateWithCallback starts from an enabled flag and turns it off for a few conditions. The one about update types reads as "FLEXIBLE is not allowed and IMMEDIATE is allowed". That is true only for an immediate-only answer, which is a case where an update can be started. When the store allows neither type, the second half is false, the whole clause is false, and nothing about types turns the flag off. The second operand most likely lost a negation, and the comment above it then described the result as if it were intended.

The other two paths in this class disagree with that clause. handleUpdateResult and handleCheckResult both choose FLEXIBLE if it is allowed, fall back to IMMEDIATE, and keep -1 when neither is. The launch path returns on -1, and the comment in the user-started path says that no allowed update type is reported as no update. So the class already has a definition of an update that can be offered, written out twice, and the flag is the odd one out.

Two inputs show it. Take an answer with UPDATE_AVAILABLE, not installed, IMMEDIATE allowed and FLEXIBLE not. Today the type clause evaluates to true and the flag is disabled; by the shared rule the type is IMMEDIATE, the clause is false and the flag stays enabled. Now take the same answer with neither type allowed. Today the clause is true and false, hence false, and the flag stays enabled; by the shared rule the result is -1 and the flag is disabled. Answers that allow FLEXIBLE, with or without IMMEDIATE, leave the type clause false both before and after.

The smallest repair is to add the missing negation in the callback. It would give the right answers, but it would leave a third hand-written version of the same decision, and this mismatch is just what separate versions invite. I prefer to put the choice into one private method, selectUpdateType, and let all three places ask it. The launch and progress paths keep their preference order and their -1 result, so they should behave as they do now, while the flag can no longer drift away from what those paths accept.

I keep -1 as the answer for no type instead of introducing a boolean or a nullable value. The launch path already compares against it right after choosing, and the two library constants are non-negative, so it cannot collide with a real type. The method can be static because it reads only the info passed in, and it stays private because nothing outside the controller needs it.

Null handling has to stay where it is. The callback tests appUpdateInfo for null first and joins the remaining conditions with ||, so selectUpdateType is never reached with null there. In handleCheckResult the choice comes after the branch that shows the noUpdateAvailable toast and returns. The method therefore needs no null check of its own. The installed and UPDATE_NOT_AVAILABLE conditions still follow the type clause in the callback and still disable the flag whichever type is allowed.

The visible difference is in the settings screen, which passes the flag to its own handler and also starts the check with progress. Its update option will probably become available for immediate-only updates and unavailable when no type is allowed; how the handler presents the flag still has to be checked. No signature changes, so callers compile as before. The comments need attention as well: the example in the callback states the old immediate-only rule and would become false, and the method's description should say what counts as offerable.

A test should capture the flag for four answers, all with UPDATE_AVAILABLE and not installed: flexible only, immediate only, both, and neither. The first three should be enabled and the last disabled. One more case with IMMEDIATE allowed but UPDATE_NOT_AVAILABLE should stay disabled, which pins that the type rule does not override the others. The existing UpdateControllerTest already captures this flag, so any expectation there that follows the old immediate-only result would have to be checked.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * The one rule for which update type can be offered: FLEXIBLE when it is allowed, otherwise
+     * IMMEDIATE, and -1 when the store allows neither.
+     */
+    private static int selectUpdateType(AppUpdateInfo updateInfo) {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return -1;
+    }
+
+    /**
      * Handles the launch check's answer. Each early return means no prompt and no counter change:
      * no activity, no info, a download in progress, already installed, or no update available.
      */
@@ -126,14 +140,8 @@
         if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
             return;
         }
-        // Flexible is preferred when both types are allowed; -1 means neither is, which ends the
-        // handling.
-        int appUpdateType = -1;
-        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-            appUpdateType = AppUpdateType.FLEXIBLE;
-        } else if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            appUpdateType = AppUpdateType.IMMEDIATE;
-        }
+        // -1 means that neither update type is allowed, which ends the handling.
+        int appUpdateType = selectUpdateType(updateInfo);
         if (appUpdateType == -1) {
             return;
         }
@@ -354,7 +362,8 @@
 
     /**
      * Only reports whether an update can be offered; it starts no flow and leaves the prompt
-     * counters untouched.
+     * counters untouched. An update can be offered when either update type is allowed, the same
+     * rule the launch check and the user-started check apply.
      */
     public void checkUpdateWithCallback(final Activity activity, UpdateFlagCallback callback) {
         fromSettings = true;
@@ -366,11 +375,10 @@
             public void onUpdateInfo(AppUpdateInfo appUpdateInfo) {
                 UpdateFlag flag = new UpdateFlag();
                 flag.setEnabled(true);
-                // Example: FLEXIBLE allowed with UPDATE_AVAILABLE and not installed keeps the flag
-                // enabled; null info, or IMMEDIATE allowed without FLEXIBLE, disables it.
+                // Example: either type allowed with UPDATE_AVAILABLE and not installed keeps the
+                // flag enabled; null info, or neither type allowed, disables it.
                 if (appUpdateInfo == null
-                        || (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                        || selectUpdateType(appUpdateInfo) == -1
                         || appUpdateInfo.installStatus() == InstallStatus.INSTALLED
                         || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE) {
                     flag.setEnabled(false);
@@ -431,12 +439,7 @@
                 ToastUtils.showShortToast(progressActivity, UpdateStrings.noUpdateAvailable);
                 return;
             }
-            int appUpdateType = -1;
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                appUpdateType = AppUpdateType.FLEXIBLE;
-            } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                appUpdateType = AppUpdateType.IMMEDIATE;
-            }
+            int appUpdateType = selectUpdateType(appUpdateInfo);
             // Any of these, including no allowed update type, is reported as no update.
             if (appUpdateInfo.installStatus() == InstallStatus.INSTALLED
                     ||
